The router can only push a fragment, whatever is already there. If the requested screen is already on top, a second copy lands on the back stack. If an earlier copy sits lower in the stack, callers have to pop back themselves and then show a fragment when nothing was found. Callers need one navigation entry point that takes a launch behaviour: always push, skip when already on top, or return to an existing entry and push only when there is none. It should report whether a new fragment was shown, and no existing implementation should have to change.

Today the interface offers several ways to put a fragment on screen. There are the abstract `show` overloads with a Bundle or a Map, with or without the back-stack flag, and the default `showAddedToBackStack`. That default reaches `FragmentRouterDefaults.showAddedToBackStack`, which calls `router.show(clazz, (Bundle) null, true)`. None of these paths looks at what is already displayed or stacked. Every call is an unconditional push.

Separately, the interface has `getCurrentFragment()`, which is nullable, and `goBackImmediate(clazz, isInclusive)`, which returns a boolean. Those are the two pieces a caller needs to make a push conditional. Right now each caller has to combine them by hand. The transfer flow is a case in point. Some steps call `router.goBack(fragClass, false)` or `router.goBackImmediate(fragClass, false)`, and other steps call `router.show(fragClass, null as Bundle?)` or `showAddedToBackStack(BeneficiaryOverviewFragment::class.java)`. The decision between returning to a screen and pushing it is spread across the coordinator rather than expressed once.

The concrete failure is easy to state. Suppose the current fragment is already `BeneficiaryOverviewFragment` and something calls `showAddedToBackStack` with that class again. The router pushes a second instance, and one back press only reveals the first. Or suppose the stack holds A, B and C with C on top, and a flow wants B again. A plain `show(B, args, true)` gives A, B, C, B, when the user most likely expects A, B.

I want a single navigation method that takes the destination class, optional args and a launch behaviour, and that returns whether a fresh fragment was shown. The behaviours follow the familiar activity launch modes because that vocabulary is well understood on the platform. A nested enum `LaunchMode` has `STANDARD`, which always pushes, `SINGLE_TOP`, which does nothing if the current fragment is already of that class, and `CLEAR_TOP`, which does the single-top check first, then tries `goBackImmediate(clazz, false)`, and pushes only if that finds nothing.

The interface has a concrete implementer, `Router` in Kotlin, and several other users. Adding abstract methods would break that class, so everything new has to be a default method. That matches how the file is already organised: interface defaults forward to static helpers in `FragmentRouterDefaults`. I follow the same shape. `navigate(clazz, args, mode)` forwards to `FragmentRouterDefaults.navigate`, and a two-argument `navigate(clazz, mode)` passes null args. The helper takes a raw `Class`, as the existing helpers do, so it can pass the class straight into `show` and `goBackImmediate`.

The "is it already on top" test is useful on its own, so it becomes a public default, `isShowing(clazz)`, backed by `FragmentRouterDefaults.isShowing`. That helper reads `router.getCurrentFragment()` and compares `current.getClass() == clazz`. I chose exact class equality over `clazz.isInstance(current)` on purpose. A subclass of a destination is usually a specialised screen, and treating it as the same destination would silently swallow navigation. A null current fragment never matches, which covers the empty-router case that `Router.isEmpty` also deals with.

One alternative was to add a launch-mode parameter to the existing `show` overloads or to `showAddedToBackStack`. That would change signatures that the Kotlin implementation overrides and that callers use, and `show` returns void, so it could not report whether anything happened. A separate method with a boolean result leaves every current call compiling and behaving exactly as before. Existing call sites can move over when their owners choose to.

Inside the helper the order of checks matters. For any mode other than `STANDARD`, an on-top match returns false straight away. That keeps `CLEAR_TOP` from popping when the target is already visible. For `CLEAR_TOP`, a true result from `router.goBackImmediate(clazz, false)` returns false, because an existing instance was reused. Otherwise the helper calls `router.show(clazz, args, true)` and returns true. Passing `args` as a `Bundle` variable keeps overload resolution on the Bundle variant, just as the cast in `showAddedToBackStack` does for a bare null. The back-stack flag is always true, because `CLEAR_TOP` can only find a destination that was stacked in the first place.

Here are the two examples again under the new code. With `BeneficiaryOverviewFragment` on top, `navigate(BeneficiaryOverviewFragment.class, SINGLE_TOP)` returns false and leaves the stack alone, where `showAddedToBackStack` pushes a duplicate. With A, B, C and C on top, `navigate(B.class, bundle, CLEAR_TOP)` has `isShowing` false. `goBackImmediate(B, false)` then pops C and should return true, so the result is false and the stack is A, B. If B had never been stacked, the same call pushes B with `bundle` and returns true, which gives A, C, B. `STANDARD` behaves exactly like `show(clazz, args, true)` and always returns true.

Some edge cases need stating plainly. When an instance is reused, the supplied args are not delivered to it, and the Javadoc says so. A caller that needs fresh args must use `STANDARD`. The `CLEAR_TOP` branch depends on `goBackImmediate` returning true only when it actually found and popped to an entry of that class. That is probably how the Kotlin router implements it, since the method exists to report success, but it still has to be checked. If the implementation returned true unconditionally, a missing destination would never be shown. The `mode` parameter is `@NotNull`. Kotlin callers cannot pass null, and a Java caller passing null would fall through to a plain push after the on-top check.

The header comment currently says the defaults funnel only into `show` and `showOverlay`. That is no longer true, because `navigate` also calls `goBackImmediate` and reads `getCurrentFragment`. I update that comment. The overlay helpers, with their flag-mask handling, are untouched, and so is every existing default. The change adds only the enum, the two `navigate` defaults, `isShowing`, and the two static helpers.

A test should use a fake router that records calls to `show` and `goBackImmediate` and returns a configurable current fragment. It should pin down several cases. `STANDARD` always shows and returns true, even when the class is on top. `SINGLE_TOP` neither shows nor pops when the exact class is current, but does show when a subclass or null is current. `CLEAR_TOP` with the class on top makes no calls. `CLEAR_TOP` with `goBackImmediate` returning true never calls `show`, and with it returning false shows once with the given Bundle and the back-stack flag set.

@@ -1,8 +1,9 @@
 /*
  * Contract for fragment navigation: showing fragments and dialog overlays, moving back through the
- * back stack, and clearing it. The default methods funnel into show and showOverlay through the
- * static helpers in FragmentRouterDefaults, which fill in null bundles, a null parent and a theme
- * of 0.
+ * back stack, and clearing it. The default methods funnel into show, showOverlay and goBackImmediate
+ * through the static helpers in FragmentRouterDefaults, which fill in null bundles, a null parent
+ * and a theme of 0, and resolve the LaunchMode of navigate against the current fragment and the
+ * back stack.
  */
 package com.evvetia.axolotl.android.common.interfaces;
 
@@ -19,10 +20,33 @@
 
 public interface FragmentRouter {
 
+  /**
+   * How navigate treats a destination that is already on screen or already in the back stack.
+   */
+  enum LaunchMode {
+    /** Always shows a new instance and adds it to the back stack. */
+    STANDARD,
+    /** Does nothing when the current fragment is already of the requested class. */
+    SINGLE_TOP,
+    /**
+     * Does nothing when the current fragment is already of the requested class, otherwise pops
+     * back to an existing entry of that class, and shows a new instance only when none is found.
+     */
+    CLEAR_TOP
+  }
+
   void init(@NotNull Map<String, ?> params);
 
   @Nullable
   Fragment getCurrentFragment();
+
+  /**
+   * Returns true when the current fragment is exactly of the given class. Subclasses do not match,
+   * so a destination is never mistaken for a specialised variant of it.
+   */
+  default <T extends Fragment> boolean isShowing(@NotNull java.lang.Class<T> clazz) {
+    return FragmentRouterDefaults.isShowing(this, clazz);
+  }
 
   <T extends Fragment> void show(@NotNull java.lang.Class<T> clazz, @NotNull Map<String, ?> params,
       boolean isAddedToBackStack);
@@ -65,6 +89,20 @@
     FragmentRouterDefaults.showAddedToBackStack(this, clazz);
   }
 
+  /**
+   * Shows the fragment according to the launch mode. Returns true when a new instance is shown and
+   * false when an existing one is reused, in which case args are not delivered to it.
+   */
+  default <T extends Fragment> boolean navigate(@NotNull java.lang.Class<T> clazz,
+      @Nullable Bundle args, @NotNull LaunchMode mode) {
+    return FragmentRouterDefaults.navigate(this, clazz, args, mode);
+  }
+
+  default <T extends Fragment> boolean navigate(@NotNull java.lang.Class<T> clazz,
+      @NotNull LaunchMode mode) {
+    return navigate(clazz, null, mode);
+  }
+
   default <T extends DialogFragment> boolean showOverlayDefault(@NotNull java.lang.Class<T> clazz,
       @Nullable Bundle args) {
     // Passes 0 as the flag mask, so bit 2 is clear and args reaches showOverlay unchanged.
@@ -96,6 +134,20 @@
       router.show(clazz, (Bundle) null, true);
     }
 
+    public static boolean navigate(FragmentRouter router, Class clazz, Bundle args,
+        LaunchMode mode) {
+      if (mode != LaunchMode.STANDARD && isShowing(router, clazz)) {
+        // Already on screen: keep the existing instance and its arguments.
+        return false;
+      }
+      if (mode == LaunchMode.CLEAR_TOP && router.goBackImmediate(clazz, false)) {
+        // An earlier entry of this class is on top again; the entries above it are gone.
+        return false;
+      }
+      router.show(clazz, args, true);
+      return true;
+    }
+
     /**
      * The int here is read as a flag mask: with theme 2 or 3, bit 2 is set and args becomes null;
      * with 0 or 1, args is kept.
@@ -112,5 +164,11 @@
       // Whatever mask came in, showOverlay always gets a null parent and theme 0.
       return router.showOverlay(clazz, args, null, 0);
     }
+
+    public static boolean isShowing(FragmentRouter router, Class clazz) {
+      Fragment current = router.getCurrentFragment();
+      // Exact class match, so a subclass of the destination never counts as the destination.
+      return current != null && current.getClass() == clazz;
+    }
   }
 }
